The device space warning only works when the size params arrive as Double objects. If a screen passes `totalMapSize`, `cal` or `size` as a Long, an Integer or a numeric string, the cast fails inside the deferred block. The warning then keeps its default text and the user never learns why the content does not fit. The sizes should be read correctly whatever numeric form they come in.

Inside the `Platform.runLater` block, once `mapSelected` is true, the three sizes are read with `(Double) map.get("totalMapSize")`, `(Double) map.get("cal")` and `(Double) map.get("size")`. The comment above them admits the limit: the values must be Doubles or the casts fail. Sizes are byte counts, and the free space is already treated loosely through `String.valueOf(map.get("freeSpace"))`. So a caller could plausibly put a `Long` or a plain string into the params. Any of those throws a `ClassCastException` inside the runLater lambda. That aborts the rest of the block, so `lblInfoMessage` never gets the replace-item or remove-items text. That text is the whole point of this screen.

I want one small private reader that turns a param into a double. The three casts will call it by key. It accepts any `Number` through `doubleValue()`, and a `String` through `Double.parseDouble` after trimming. I considered simply swapping each `(Double)` cast for `(Number)` in place. That would repeat the same expression three times and still leave string values failing. One helper keeps the three reads alike and gives the comment a single place to describe. I am deliberately not loosening `mapSelected`. It is a flag, not a size, and changing how a missing flag behaves is a separate question.

Edge cases matter for not changing behaviour beyond the goal. A missing key still fails: `((Number) null).doubleValue()` throws a `NullPointerException`, which is what unboxing a null `Double` throws today. A value of some unrelated type still gets a `ClassCastException` from the `Number` cast. A string that is not a number now throws `NumberFormatException` where it used to throw `ClassCastException`. In both cases the block stops, so the screen looks the same. Double values keep passing straight through, so the comparisons `size > cal` and `totalSize > cal` act exactly as before for current callers. The helper reads the inherited `map` field. It is only called after `map = getParams()` has run in the same block, so it never sees the field unset.

Two examples show the difference. Take `size` as `5L` and `cal` as `3.0`. Today the size cast throws and the label keeps its default text. With the helper, 5.0 > 3.0, so the replace-item text is filled with `mapName` and `bigMap`. Now take `size` as `"2"`, `cal` as `3.0` and `totalMapSize` as `2.5`. Today this fails the same way. With the helper it reaches the inner branch: 2.5 is not above 3.0, so the remove-items text with the formatted `freeSpace` is shown. Some existing checks expect that text to contain "KB", and that path is untouched.

A test should set the params with Long and String sizes and assert that `lblInfoMessage` ends up with the replace-item or remove-items text. It should also check that Double params still give the same results as now. The comment above the reads has to change, since it would otherwise still claim the sizes must be Doubles.

@@ -117,12 +117,12 @@
 
             if (null != map) {
 
-                // mapSelected must be a Boolean in the params, and totalMapSize, cal and size must
-                // be Doubles, or the casts fail.
+                // mapSelected must be a Boolean in the params. totalMapSize, cal and size may be
+                // any number type or a numeric string; a missing or non-numeric value still fails.
                 if ((Boolean) map.get("mapSelected")) {
-                    double totalSize = (Double) map.get("totalMapSize");
-                    double cal = (Double) map.get("cal");
-                    double size = (Double) map.get("size");
+                    double totalSize = sizeParam("totalMapSize");
+                    double cal = sizeParam("cal");
+                    double size = sizeParam("size");
 
                     // With size 5.0 and cal 3.0 the replace-item text names mapName and bigMap;
                     // with size 2.0 and cal 3.0 the totalSize check below decides.
@@ -162,4 +162,19 @@
             }
         });
     }
+
+    /**
+     * <p>
+     * sizeParam() reads a size from the params as a double, whether it was passed as a Double,
+     * another number type or a numeric string.
+     * </p>
+     */
+    private double sizeParam(final String key) {
+        final Object value = map.get(key);
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        // A missing value or any other non-numeric type still fails here.
+        return ((Number) value).doubleValue();
+    }
 }
